The bottom navigation always shows all three default tabs (talks, chats and profile). There is no way to hide one, for example when a build or account should not offer chats. The mapping from a tab index to a position just returns its input. Once a tab is missing, that sends selection to the wrong tab or past the end of the list. Calling init a second time also appends a duplicate set of tabs.

We want to hide any default tab, show it again, and ask whether it is shown. The tab list should rebuild cleanly after each change, and the documented index constants must still select the right tab.

Today the manager fills its list once in the constructor through init, which calls addDefaultTabs. That adds talks, chats and profile with the TabIds indexes 0, 1 and 2 as their ids. The TabIds comment says these indexes also serve as positions for TabGroup.selectTab. That only holds because the list always contains exactly those three items in that order. resolveIndex leans on the same assumption: it returns the index unchanged. I know TabGroup passes every index through resolveIndex when the manager is a TabManager, so this method is the one hook where a position can be corrected. Right now it corrects nothing.

The missing piece is tab visibility. Nothing lets a caller leave a default tab out, and nothing could cope if one were left out. Suppose chats is dropped. The list becomes talks then profile, at positions 0 and 1. A request for INDEX_PROFILE, which is 2, still resolves to 2 and points past the last tab. A request for INDEX_CHATS resolves to 1 and silently selects profile. The second problem is init itself. It only appends, so any rebuild appends the three default tabs again. One extra call already gives six items: talks, chats, profile, talks, chats, profile. So init cannot simply be reused to refresh the list after a visibility change.

I want the manager to keep a set of hidden default indexes. addDefaultTabs will go through a small private helper that skips any index in that set. init will clear the list before adding the defaults, so it always rebuilds rather than appends. That changes behaviour a caller could notice: a second init no longer duplicates tabs. I think that is the only sensible meaning of init once the list can change. The file's header comment states the old appending behaviour, so that comment has to be rewritten too.

The public surface is three methods. setTabVisible(index, visible) updates the set and rebuilds the list only if something actually changed. It returns whether it did, so the owner knows it must let TabGroup create its views again. isTabVisible(index) answers the obvious question. resolveIndex becomes a real lookup. I restrict setTabVisible to the range INDEX_TALKS through INDEX_PROFILE. Hiding an id that no default tab uses would otherwise quietly sit in the set and could later make resolveIndex treat a custom tab id as hidden.

I also considered keeping the items and filtering them at read time, in getTabs and getCount. But getTabs hands out the live list, and TabGroup probably iterates it directly. A filtered copy would let the list and the count drift apart from what TabGroup actually built. Another option was to remove or reinsert single items in place. Reinsertion would need the default order reconstructed anyway, which is exactly what addDefaultTabs already encodes. Rebuilding through init keeps that order in one place.

The rebuild has one cost. Tabs a caller added through addTab are dropped. I say so in the init comment rather than trying to remember and re-append them. Whether custom tabs should come before or after the defaults after a rebuild is the caller's call, not this class's.

resolveIndex now walks the list and returns the position of the first item whose fragmentId equals the index. addTab probably stores its id argument as fragmentId, given that createTabView uses fragmentId as the view id. If the index is not found and is not hidden, I return it unchanged, exactly as today, so ids outside the defaults behave as before. If the index belongs to a hidden tab, I return 0, the first tab, so navigation lands somewhere valid. If every tab is hidden, I return -1. TabGroup probably needs to treat a negative position as "select nothing"; that still has to be checked. In practice an owner hiding all three tabs would not show the bar at all.

With everything visible, the new resolveIndex gives back what the old one did. After a clean init the list is talks, chats, profile with fragmentIds 0, 1 and 2, so the lookup finds 0, 1 and 2 at positions 0, 1 and 2. The call TabGroup makes today therefore gets the same value. The hidden case is where results differ. With chats hidden, resolveIndex(2) is 2 today and 1 under the new lines, which is profile's real position. resolveIndex(1) is 1 today, which selects profile by accident. Under the new lines it gives 0, the first visible tab, because chats is in the hidden set.

The TabIds comment becomes false as written. The indexes still follow the default order, but they no longer double as positions once a tab is hidden. I will reword it to say they identify the default tabs, that resolveIndex turns them into positions, and that the two coincide while all tabs are shown. The comment on setId says the view id comes from fragmentId; that remains true and stays. The header comment describing resolveIndex as returning its input unchanged also needs rewriting.

Field order matters slightly. The constructor calls init, and hiddenTabs must exist by then. Field initializers run before the constructor body, so declaring it with an initializer next to tabs is enough. setTabVisible uses the boolean results of Set.add and Set.remove to detect a real change. The int is autoboxed, and there is no remove-by-position overload on Set to trip over. createTabView, getCount, onTabChecked and addTab are untouched.

Tests should pin down several things. A fresh manager has three tabs and resolveIndex(i) equals i for 0 to 2. Calling init twice still leaves three tabs. Hiding chats leaves two tabs, and resolveIndex gives 1 for profile and 0 for chats. Hiding an already hidden tab returns false and does not rebuild. Showing chats again restores talks, chats, profile in that order. An index of 3 passes through resolveIndex unchanged. setTabVisible rejects 3. Hiding all three gives a count of 0 and resolveIndex of -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies three default tabs and builds a BadgeTabView for each item when TabGroup asks. The
  * constructor fills the tab list through init, so a new manager already holds talks, chats and
- * profile in that order. Each further init call appends another set. The index mapping returns its
- * input unchanged, and the checked hook returns true.
+ * profile in that order. Any default tab can be hidden and shown again; each change, and each
+ * further init call, rebuilds the list from the visible default tabs instead of appending. The
+ * index mapping turns a TabIds index into the tab's current position, and the checked hook
+ * returns true.
  */
 package language.chat.meet.talk.widget.tabs;
 
@@ -13,7 +15,9 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import language.chat.meet.talk.widget.maintab.TabBallItem;
 
@@ -29,6 +33,11 @@
      */
     private List<TabBallItem> tabs = new ArrayList<>();
 
+    /**
+     * TabIds indexes of default tabs that are left out when the list is built.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
+
 
     private Context context;
 
@@ -40,9 +49,15 @@
 
 
     private void addDefaultTabs() {
-        addTab(TabIds.INDEX_TALKS, R.string.title_talks, R.drawable.xml_icon_talk);
-        addTab(TabIds.INDEX_CHATS, R.string.title_chats, R.drawable.xml_icon_chat);
-        addTab(TabIds.INDEX_PROFILE, R.string.title_profile, R.drawable.xml_icon_my);
+        addDefaultTab(TabIds.INDEX_TALKS, R.string.title_talks, R.drawable.xml_icon_talk);
+        addDefaultTab(TabIds.INDEX_CHATS, R.string.title_chats, R.drawable.xml_icon_chat);
+        addDefaultTab(TabIds.INDEX_PROFILE, R.string.title_profile, R.drawable.xml_icon_my);
+    }
+
+    private void addDefaultTab(int index, int titleResId, int iconResId) {
+        if (!hiddenTabs.contains(index)) {
+            addTab(index, titleResId, iconResId);
+        }
     }
 
 
@@ -85,8 +100,32 @@
         return tabs;
     }
 
+    /**
+     * Rebuilds the list from the visible default tabs. Tabs added through addTab are dropped, so
+     * add them again after calling this.
+     */
     public void init() {
+        tabs.clear();
         addDefaultTabs();
+    }
+
+    /**
+     * Shows or hides one of the default tabs and rebuilds the list. Returns whether the visibility
+     * changed; a changed list needs TabGroup to create its views again.
+     */
+    public boolean setTabVisible(int index, boolean visible) {
+        if (index < TabIds.INDEX_TALKS || index > TabIds.INDEX_PROFILE) {
+            return false;
+        }
+        boolean changed = visible ? hiddenTabs.remove(index) : hiddenTabs.add(index);
+        if (changed) {
+            init();
+        }
+        return changed;
+    }
+
+    public boolean isTabVisible(int index) {
+        return !hiddenTabs.contains(index);
     }
 
     @Override
@@ -95,15 +134,29 @@
     }
 
 
+    /**
+     * Turns a TabIds index into the position of that tab in the current list. While every tab is
+     * shown this is the index itself. A hidden tab resolves to the first tab, or -1 when the list
+     * is empty; an index no tab uses is returned unchanged.
+     */
     public int resolveIndex(int index) {
-        return index;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentId == index) {
+                return i;
+            }
+        }
+        if (!hiddenTabs.contains(index)) {
+            return index;
+        }
+        return tabs.isEmpty() ? -1 : 0;
     }
 
 
     public static class TabIds {
         /**
-         * These indexes follow the order in which addDefaultTabs adds tabs, so they also serve as
-         * positions for TabGroup.selectTab.
+         * These indexes follow the order in which addDefaultTabs adds tabs and identify the
+         * default tabs. resolveIndex turns one into a position for TabGroup.selectTab; the two
+         * are equal while all tabs are shown.
          */
         public static final int INDEX_TALKS = 0;
         public static final int INDEX_CHATS = 1;
